The fading scroll view understands only part of what its two layout attributes can legally hold. A `fadingEdgeLength` given in px, sp or any unit other than dp makes the view fail while it is being constructed. A `requiresFadingEdge` of `vertical|horizontal` switches both edges off, the opposite of what the layout asks for.

Please make the view accept a length in any dimension unit and honour every combination of the edge flags. Layouts that use dp lengths, a single flag, `none` or neither attribute must keep the result they have now, including the truncated pixel length.

The view reads two platform attributes, and each of them has a wider range of legal values than the present code handles. Both gaps sit in the same routine and have the same character: a layout that the resource compiler accepts is either rejected or misread at runtime. I treat them as one piece of work, namely supporting the whole value range of the attributes this view claims to read.

The length is the harsher case. It is fetched with `getString`, which turns the stored dimension back into text, and `dipToPx` strips the letters "dip" from that text and parses the rest as a float. This works only if the text ends in "dip". A layout with `fadingEdgeLength="12px"` yields the string "12.0px"; the replacement finds nothing to strip, and `toFloat` throws a `NumberFormatException`. As this happens during construction, the screen that holds the view fails to inflate.

The same holds for sp, pt, mm and in, because each comes back with its own suffix. A fade measured in sp is not an odd wish either: someone who wants the fade to cover about one line of text would reach for it, so that the fade grows with the font size. Nothing in the code warns that dp is the only unit it tolerates, beyond the comment on the private helper.

One way out is to teach `dipToPx` the other suffixes. I decide against that, since it would rebuild by hand a conversion the platform already offers on the same typed array. `getDimensionPixelOffset` resolves any unit against the display metrics and hands back an integer, so the detour through text disappears altogether.

The choice between the platform's two integer getters matters. `getDimensionPixelSize` rounds, whereas `getDimensionPixelOffset` truncates, and the present helper truncates through `toInt()`. Take 30dp at density 2.625: the product is 78.75, and today the view gets 78. The offset getter also gives 78, while the size getter would give 79. Existing dp layouts should not shift by a pixel, so the offset getter is the right one.

The default needs its own small conversion, because the getter expects a fallback that is already in pixels. The constant is the string "30.0dip" today, which only makes sense as input for the string parser. As the float 30.0 it can be multiplied by the density directly and truncated, so an absent attribute still gives 90 at density 3.0 and 78 at density 2.625. `DEFAULT_FADING_EDGE_LENGTH_DP` keeps its name, which describes the plain number better than it did the string.

The second gap is in how the edges are chosen. `requiresFadingEdge` is a flag attribute, yet the `when` compares it for equality with one flag and then with the other. The comment above it states the consequence outright: setting both flags gives 12288, which matches neither comparison, lands in the else branch and disables both edges. A layout that asks for more fading thus gets none, and silently.

Adding a third branch for the exact value 12288 would fix this, but it keeps the mistaken idea that the attribute is an enumeration. Testing each flag separately with a bitwise `and` says what the attribute means. With 12288 under the present lines, `setVerticalFadingEdgeEnabled(false)` and `setHorizontalFadingEdgeEnabled(false)` both run; under the new lines both setters receive true. `NONE_FADING_EDGE` becomes the value the masked result is compared with, and since nothing should ever reassign it, it turns into a `val`.

I want single flags to behave exactly as they do now. Today a vertical-only value enables the vertical edge and does not touch the horizontal one. Passing each test result straight to its setter would be shorter, but it would also start switching off the edge that was not named, which could matter if a style had turned it on through the superclass. So I only enable what is asked for, and I disable both edges only when neither flag is present, which is the case the else branch serves for `none`. A layout without the attribute still falls back to the vertical default.

Honouring both flags does not bring back a fade at the top. `getTopFadingEdgeStrength` still returns 0.0f, so enabling the vertical edge has its visible effect at the bottom alone. The horizontal flag probably changes little to the eye, because a vertical scroll view normally has no horizontal range to fade. The gain for `vertical|horizontal` is that the bottom fade appears where it is missing now.

Generated binding classes, such as the ones for the low battery error and the message center fragment, hold this view as a field, so it is created by inflation from layouts. The class name and constructor stay as they are for them. The callers' layouts still have to be checked for a combined flag value, since such a screen would gain a bottom fade. A layout with a non-dp length cannot be relied on anywhere today, because it throws.

Tests should inflate or construct the view with attribute sets and read back `verticalFadingEdgeLength`, `isVerticalFadingEdgeEnabled` and `isHorizontalFadingEdgeEnabled`. For the length, I would pin 12px giving 12 at any density, 16sp giving 32 at density 2.0 with a font scale of 1.0, 20dp giving 52 at density 2.625, and the absent attribute giving 78 at that density. For the edges, the cases are vertical, horizontal, both, `none` and absent. The length must be read with the vertical edge enabled, because the platform getter reports 0 otherwise. The comments that speak of `dipToPx` and of exact matching would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reads fadingEdgeLength and requiresFadingEdge from its layout attributes when
- * it is constructed. It converts the length to pixels and turns on the matching fading edge. It
- * then reports zero strength for the top edge, so only the bottom edge fades. The init block calls
- * readAttributes, which uses dipToPx.
+ * it is constructed. It resolves the length to pixels and turns on each fading edge that is asked
+ * for. It then reports zero strength for the top edge, so of the vertical pair only the bottom
+ * edge fades. The init block calls readAttributes, which uses defaultFadingEdgeLengthPx and
+ * hasFadingEdge.
  */
 package com.galvemex.mobileapps.userinterface.common.controls
 
@@ -12,6 +13,11 @@
 
 /**
  * ScrollView with only bottom fading enabled.
+ *
+ * Layout attributes:
+ * - `android:fadingEdgeLength` takes a dimension in any unit. Without it the length is 30dp.
+ * - `android:requiresFadingEdge` takes `none`, `vertical`, `horizontal` or both flags combined.
+ *   Without it the vertical edge is enabled.
  */
 internal class BottomFadingScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +25,10 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    private var NONE_FADING_EDGE: Int = 0
+    /**
+     * Value of the `requiresFadingEdge` attribute for no fading at all.
+     */
+    private val NONE_FADING_EDGE = 0
 
     /**
      * Value of the `requiresFadingEdge` attribute for vertical fading.
@@ -32,10 +41,10 @@
     private val HORIZONTALL_FADING_EDGE = 1 shl 12
     
     /**
-     * Used when the layout sets no fadingEdgeLength; dipToPx turns it into 30 × density pixels,
-     * for example 90 at density 3.0.
+     * Used when the layout sets no fadingEdgeLength; defaultFadingEdgeLengthPx turns it into
+     * 30 × density pixels, for example 90 at density 3.0.
      */
-    private val DEFAULT_FADING_EDGE_LENGTH_DP = "30.0dip"
+    private val DEFAULT_FADING_EDGE_LENGTH_DP = 30.0f
     
     private val DEFAULT_VERTICAL_FADING_EDGE = VERTICAL_FADING_EDGE
     
@@ -64,11 +73,13 @@
         )
 
         try {
-            val fadingEdgeLength =
-                styledAttributes.getString(attributes.indexOf(android.R.attr.fadingEdgeLength))
-                    ?: DEFAULT_FADING_EDGE_LENGTH_DP
+            // Resolves every dimension unit and truncates to whole pixels
+            val fadingEdgeLength = styledAttributes.getDimensionPixelOffset(
+                attributes.indexOf(android.R.attr.fadingEdgeLength),
+                defaultFadingEdgeLengthPx()
+            )
             
-            setFadingEdgeLength(dipToPx(fadingEdgeLength))
+            setFadingEdgeLength(fadingEdgeLength)
             
             val fading: Int
             fading = styledAttributes.getInt(
@@ -76,15 +87,20 @@
                 DEFAULT_VERTICAL_FADING_EDGE
             )
             
-            // Only exact values match. Setting both flags gives 12288, which falls to the else
-            // branch and disables both edges.
-            when {
-                fading == VERTICAL_FADING_EDGE -> setVerticalFadingEdgeEnabled(true)
-                fading == HORIZONTALL_FADING_EDGE -> setHorizontalFadingEdgeEnabled(true)
-                else -> {
-                    setVerticalFadingEdgeEnabled(false)
-                    setHorizontalFadingEdgeEnabled(false)
-                }
+            // The value is a set of flags, so each edge is tested on its own. Setting both flags
+            // gives 12288 and enables both edges.
+            val verticalFading = hasFadingEdge(fading, VERTICAL_FADING_EDGE)
+            val horizontalFading = hasFadingEdge(fading, HORIZONTALL_FADING_EDGE)
+
+            if (verticalFading) {
+                setVerticalFadingEdgeEnabled(true)
+            }
+            if (horizontalFading) {
+                setHorizontalFadingEdgeEnabled(true)
+            }
+            if (!verticalFading && !horizontalFading) {
+                setVerticalFadingEdgeEnabled(false)
+                setHorizontalFadingEdgeEnabled(false)
             }
         } 
         finally {
@@ -94,13 +110,19 @@
     }
     
     /**
-     * Expects a number followed by "dip". The result is truncated, so 30.0 at density 2.625 gives
-     * 78.75 and returns 78.
+     * Converts the default length to pixels. The result is truncated, just as a length from the
+     * layout is, so 30.0 at density 2.625 gives 78.75 and returns 78.
      */
-    private fun dipToPx(dip: String): Int {
-        val dipValue = dip.replace("dip", "").toFloat()
-        val pxValue = dipValue * context.resources.displayMetrics.density
+    private fun defaultFadingEdgeLengthPx(): Int {
+        val pxValue = DEFAULT_FADING_EDGE_LENGTH_DP * context.resources.displayMetrics.density
         return pxValue.toInt()
+    }
+
+    /**
+     * Tells whether the `requiresFadingEdge` value [fading] contains the flag [edge].
+     */
+    private fun hasFadingEdge(fading: Int, edge: Int): Boolean {
+        return (fading and edge) != NONE_FADING_EDGE
     }
 
     override fun getTopFadingEdgeStrength(): Float {
